When loading a further page of liked projects fails, the list treats it as if there were nothing more to show, and the page that failed is lost unless the user refreshes everything. A failed further page should instead show as failed at the bottom of the list, keep the rows already loaded, and let the user tap there to try that same page again.

Paging advances before the answer is known: loadMore raises page and then sends the request with isMore true. When the answer comes back with flag 1, the error case only acts for a first page, so for a failed load-more it does nothing beyond leaving the rows alone. Control then reaches the closing check, which applies to every flag and ends load-more when the entity is null. An error most likely carries no entity, so a passing network fault looks exactly like the end of the list. Even if another load were triggered, page has already moved past the one that never arrived.

Two things are therefore needed: page has to go back to the last page that loaded, and the footer has to enter the adapter library's failed state instead of its ended state. The load-more module offers loadMoreFail for the second, and a tap on a footer in that state runs the load-more listener again. I put both steps into a small private method beside loadMore, since it undoes what loadMore did, and the error case calls it when isMore is true. The first-page branch keeps its body, with the condition simply turned round.

The alternative is to leave page alone in loadMore and raise it only on success. I prefer not to, because a refresh can overlap a load-more: a late page 2 success would raise page to 2 just before the page 1 result replaces the list, and the next load would skip to 3. Stepping back on failure leaves the successful path and its requests as they are. The overlap still matters for failures, as a refresh probably resets page to 1 while an older request is in flight, so the step back only happens while page is above 1 and never yields page 0.

The closing check also has to let a failed load-more through untouched, otherwise it would overwrite the failed footer with the ended one straight away. I return before it only for flag 1 together with isMore. A failed first page, a no-data answer and a short page still go through the same check, and its comment needs rewording because it no longer covers every case.

Take page at 1 with the first page loaded. loadMore sets it to 2 and requests page 2; the answer is flag 1 with a null entity. Today page stays 2 and load-more ends. With the change page returns to 1, the footer shows the failure, and a tap requests page 2 again. A test should pin down that repeated request, that a load-more failure arriving with page at 1 leaves it at 1, and that flag 2 with isMore still ends load-more. The look of the failed footer depends on the custom load-more view, which still has to be checked on a device.

@@ -125,6 +125,18 @@
     public void loadMore() {
         page++;
         mPresenter.reqCXZANList(page, count, order_type, true);
+    }
+
+    /**
+     * Takes back the advance made by loadMore after its request failed and puts the list footer
+     * in the failed state, where a tap runs loadMore again for the same page. page stays at 1
+     * when a refresh has reset it in the meantime.
+     */
+    private void loadMoreFailed() {
+        if (page > 1) {
+            page--;
+        }
+        adapter.getLoadMoreModule().loadMoreFail();
     }
 
     @Override
@@ -191,9 +203,11 @@
 
                 break;
             case 1://错误
-                // A failed load-more keeps the rows; only a failed first page empties the list and
-                // shows the no-data text.
-                if (!isMore) {
+                // A failed load-more keeps the rows and offers a retry in the footer; only a failed
+                // first page empties the list and shows the no-data text.
+                if (isMore) {
+                    loadMoreFailed();
+                } else {
                     entities.clear();
                     adapter.setList(new ArrayList<CXEntity.Item>());
                     tv_NoData.setVisibility(View.VISIBLE);
@@ -209,7 +223,11 @@
                 }
                 break;
         }
-        // For every flag, a null entity, a null list or a short page ends load-more.
+        // A failed load-more stays open for its retry.
+        if (flag == 1 && isMore) {
+            return;
+        }
+        // In all other cases a null entity, a null list or a short page ends load-more.
         if (cxEntity != null) {
             if (cxEntity.list != null) {
                 if (cxEntity.list.size() < count) {
